Main reads its configuration in an old, roundabout way. It takes a FileConfiguration at construction, before onEnable runs, and keeps it in a field. The command, the listeners and HeadImage all go through Main.main.getConfig() instead, so the class has two ways to reach the same settings. If the config is ever reloaded, they can quietly drift apart. The flag checks also compare booleans against true. Main should use the plugin's live configuration the same way the rest of the plugin does, and test its flags as plain conditions. Enable-time behaviour stays the same.

Right now Main has a package-private field, config, set from getConfig() in the field initializer. That call runs when the plugin object is built, not when it is enabled. loadConfig then adds eleven defaults to that object, sets copyDefaults, and calls saveConfig. loadCommands and loadEvents read avatarCommandOn and enableAllJoinMessages through the same field, and compare each result with == true.

The awkwardness has two parts. First, the field is a snapshot of something JavaPlugin already manages. getConfig() hands back the plugin's current configuration, and reloadConfig would swap it for a new object. Every other class reads settings through Main.main.getConfig(): the avatar command, both chat and join listeners, and HeadImage. So Main is the one place that keeps its own handle. Today the two paths point at the same object only because nothing reloads in between. Second, getBoolean already returns a boolean, so "== true" adds nothing and makes the conditions read as if a tri-state value were involved.

I considered keeping the field and only dropping the comparisons. That would leave the odd construction-time capture and its explanatory javadoc, which exists only to justify the idiom. I also considered calling getConfig() on each addDefault line in loadConfig. That is noisy across eleven lines and no clearer. A local variable fetched at the top of loadConfig keeps the defaults block as it is, and it is plainly the current configuration. The two flag checks are single reads, so calling getConfig() inline there is the simplest form.

So the field and its comment go. loadConfig gets a short comment and a local FileConfiguration named config, so the addDefault lines, the copyDefaults line and saveConfig stay untouched. The two if statements become getConfig().getBoolean(...) with no comparison. The FileConfiguration import is still needed for the local variable. The comments around the flag checks stay true. The avatar command is still registered only when avatarCommandOn reads true at enable time. The join listener is still registered only when enableAllJoinMessages is true.

Ordering is worth checking. Removing the field moves the first getConfig() call from construction into onEnable, inside loadConfig. That runs after main = this and before HeadImage.consoleMessage, loadCommands and loadEvents. getConfig() loads the file lazily on first use, so the same file is read, just a bit later. The defaults are added and saved before either flag is read, as the onEnable comment requires. The field is package-private and probably read nowhere outside Main, but a same-package reference still has to be ruled out before it goes.

Two examples. Say the saved file has avatarCommandOn: true. Today getBoolean returns true, "true == true" is true, and Cmd_avatar becomes the executor. Afterwards getBoolean returns true and the if takes it directly, with the same result. Now say a fresh install with no file. The default false is copied in and saved, the condition is false either way, no executor is set, and the chat listener's own avatarCommandOn check keeps avatar chat off. For enableAllJoinMessages, the default true registers Event_PlayerJoinEvent under both forms. A saved false skips it under both forms.

Callers notice nothing. Main.main, Main.prefix and Main.chatlist keep their names, types and initial values. The default keys and texts are unchanged. The saved file gets the same keys in the same order, because the addDefault sequence does not move. The only difference shows after a reload. Main no longer holds a stale object, so a later read from Main agrees with what the listeners see.

A test should pin down the enable-time behaviour. With an empty data folder, enabling leaves all eleven defaults in the saved config and in getConfig(). With avatarCommandOn false the avatar command has no executor from this plugin, and with it true the executor is a Cmd_avatar. With enableAllJoinMessages false no join listener is registered, so the join message is left alone. The existing chat test, which clears chatlist and checks the "You will §anow§e chat with your avatar!" reply, should pass unchanged.

@@ -26,11 +26,6 @@
 	public static String prefix = "§8[§bDeluxe Avatar Chat§8]§e ";
 	public static Main main;
 	/**
-	 * Captured when the plugin object is built; loadConfig adds its defaults to this same object
-	 * before saving.
-	 */
-	FileConfiguration config = getConfig();
-	/**
 	 * Players who switched avatar chat on with the command; it is consulted only while
 	 * avatarCommandOn is true. Synchronized, because the chat listener reads it on async threads.
 	 */
@@ -56,6 +51,10 @@
 	}
 	
 	private void loadConfig() {
+		// Fetched here rather than kept in a field, so the defaults go into the same live
+		// configuration that the command and listeners read through Main.main.getConfig().
+		FileConfiguration config = getConfig();
+		
 		config.addDefault("avatarOnJoin", true);
 		config.addDefault("enableAllJoinMessages", true);
 		config.addDefault("permissionsNeedForJoinMessage", false);
@@ -78,7 +77,7 @@
 		
 		// Checked once at enable: with the flag false, this plugin gives the avatar command no
 		// executor.
-		if(config.getBoolean("avatarCommandOn") == true) {
+		if(getConfig().getBoolean("avatarCommandOn")) {
 			getCommand("avatar").setExecutor(new Cmd_avatar());
 		}
 	}
@@ -89,7 +88,7 @@
 		pm.registerEvents(new Event_AsyncPlayerChatEvent(), this);
 		// With enableAllJoinMessages false, the join listener is never registered, so joins keep
 		// the server's default message.
-		if(config.getBoolean("enableAllJoinMessages") == true) {
+		if(getConfig().getBoolean("enableAllJoinMessages")) {
 			pm.registerEvents(new Event_PlayerJoinEvent(), this);
 		}
 	}
